Several rally streak requests give the caller nothing back. The entry list and single entry lookups drop both the data and any error, and the tournament fan score only goes to the log. A failed match score lookup is logged without telling whoever asked, and a failed guess reports which entry failed but not why.

Callers should be able to learn the outcome of each individual request they make, either the result or the error. Existing calls, from Kotlin or Java, must keep working unchanged, with the same bus events and log output as today.

The streak service makes five requests, and they differ a lot in what the caller gets back. `getEntries` and `getEntry` are the clearest problem: both enqueue a real request, and then both `onSuccess` and `onFailure` have empty bodies. The server does the work, the app parses the answer, and the result is thrown away. As they stand, these two functions have no use to a caller beyond sending traffic.

`getFanScroByTournamentId` is only slightly better. It writes the score or the error to the verbose log under `current_streak` and stops there. A screen that wants to show a tournament's fan score cannot get it from this function, because a log line is not something a caller can consume.

The other two functions do post on `MainBus`, but each leaves a gap on failure. `getCurrentStreak` posts `RallyFanScoreByMatchFetched` on success and only logs on failure, so a screen waiting for that event cannot tell a slow request from a failed one. `postGuess` posts `EventFetchRallyStreakFailed` with the entry that was sent, and the comment beside it already admits that the reason for the failure is lost.

The common cause is that no function offers a way to answer the caller that made the request. One obvious remedy is more bus events, but the event types belong to `RallyStreakGameEvents`, so new ones mean a wider change there. A new failure event for the match score would also reach every subscriber rather than the one that asked. With a broadcast, two lookups running at the same time are also hard to tell apart unless the payload happens to identify them, whereas an answer tied to the request has no such ambiguity.

So I give each function an optional `listener`. For its type I reuse `RetrofitResponse<T>`, which every one of these functions already implements internally. It has exactly the two outcomes I need, `onSuccess` with a nullable value and `onFailure` with a nullable `RetrofitErrorEvent`. A pair of lambdas would read a little more lightly at a Kotlin call site, but it would introduce a second convention for the same thing and be clumsier from Java.

The parameter comes last and defaults to null, so every existing Kotlin call compiles as it is. `StreakActivity` calls `getCurrentStreak` and `postGuess` with one argument each, and `GameServerTest` does the same. A Kotlin default value alone does not help Java callers, because they see only the full parameter list. I therefore mark all five functions with `@JvmOverloads`, which keeps the shorter signatures available, including `getEntries` with no arguments.

I keep the anonymous `RetrofitResponse` objects instead of passing the caller's listener straight to `RetrofitCallback`. In three of the functions the object also logs or posts, and that must continue whether or not a listener is present. In `getEntries` and `getEntry` the wrapper does nothing except forward, but it gives `RetrofitCallback` a non-null object when the listener is absent and keeps the five functions alike. Inside it, the safe call `listener?.` is all the null handling that is needed.

Order matters in the functions that post. I post on the bus first and call the listener second, so current subscribers are served before any new code runs, and a listener that throws cannot stop the post. Whether subscribers have already run by the time the listener is called depends on how the bus delivers, so the comments promise only that the event is posted first. Where there is a log line, it also stays ahead of the listener.

Take `getEntry("e-7")` when the server returns an entry. Under the present lines `onSuccess` receives that entry, does nothing, and the caller learns nothing. Under the new lines, a caller that passes a listener gets the same entry in its `onSuccess`. If the request fails instead, the error that vanishes today arrives in the listener's `onFailure`. Calling `getEntry("e-7")` without a listener still sends the request and drops the outcome, as now.

Take `getCurrentStreak("m-101")` when the request fails. Today the error is logged as JSON and nobody else hears of it. With a listener, the same log line is written and then `listener.onFailure` receives the `RetrofitErrorEvent`; there is still no bus event. On success, `RallyFanScoreByMatchFetched` is posted with the score exactly as before, and the listener then gets the same score. I deliberately do not add a failure event here, because existing subscribers should not start receiving something new.

Null results deserve a moment. A success can carry a null value: the signatures are nullable and the bus events already pass null along. I forward null to `onSuccess` unchanged rather than turning it into a failure, because a missing entry or score is probably a legitimate answer from the server. An empty list from `getEntries` goes through in the same way. The error can be null too, and it is likewise forwarded as it is.

Lifetime is the one new risk. A listener is reachable from the pending callback until the request ends, so an activity that passes an anonymous object can be kept alive for that long, and it can be called after it has gone off screen. Bus subscribers can unregister, but a listener passed this way cannot. Cancelling requests would be a larger feature with its own questions, so I state the constraint in the header comment, where someone choosing between the bus and a listener will read it. The thread on which the listener runs is whichever one `RetrofitCallback` uses, probably the main thread on Android; that still has to be checked before documenting it.

Several comments become false with this and have to change together. The header says results reach callers only as bus events, the `getCurrentStreak` comment says a failure is only logged, and the note in `postGuess` says listeners do not learn why a guess failed. In that last one I also write "bus subscribers" instead of "listeners", since the word now has a specific meaning here. `getEntries` and `getEntry` have no documentation at all, so they get some that says plainly that the result is dropped without a listener.

Tests should pin down both halves of the promise. For each of the five functions, a successful response should reach `onSuccess` with the value, including a null one, and a failed one should reach `onFailure` with the error. For `postGuess` and `getCurrentStreak`, the bus events should be the same with and without a listener, and a failed match lookup should still post nothing. A call without a listener should complete quietly in either outcome, which guards against someone later making the parameter mandatory.

@@ -1,9 +1,14 @@
 /*
  * Talks to the rally streak endpoints of the game server through one StreakEndpoints client, built
  * when the companion initializes, with a base URL that gameUrl picks from ServerManager.server.
- * Calls run asynchronously, and results reach callers only as RallyStreakGameEvents posted on
- * MainBus. Only postGuess and getCurrentStreak post events; the other fetches post nothing. A
- * failed fan score fetch for a match is logged but posts no event.
+ * Calls run asynchronously. Every call takes an optional RetrofitResponse listener, which hears
+ * the outcome of that one request, success or failure. Apart from that, only postGuess and
+ * getCurrentStreak post RallyStreakGameEvents on MainBus, before their listener is called; the
+ * other fetches post nothing, so without a listener their results are dropped. A failed fan score
+ * fetch for a match is logged and handed to the listener, but posts no event.
+ *
+ * A listener is held until its request ends and cannot be withdrawn, so a screen that passes one
+ * must be ready to be called after it has gone.
  */
 package com.daldalor.tennis_engine.gamezone.streak
 
@@ -36,9 +41,16 @@
 
         /**
          * On success, posts RallyStreakEntryFetched with the entry the server returned, which may
-         * be null.
-         */
-        fun postGuess(rallyStreakEntry: RallyStreakEntry) {
+         * be null. On failure, posts EventFetchRallyStreakFailed with the entry that was sent.
+         *
+         * @param listener hears the outcome of this guess after the event is posted; its onFailure
+         * gets the error that the failure event leaves out
+         */
+        @JvmOverloads
+        fun postGuess(
+            rallyStreakEntry: RallyStreakEntry,
+            listener: RetrofitResponse<RallyStreakEntry>? = null
+        ) {
             api.postGuess(rallyStreakEntry).enqueue(
                 RetrofitCallback(
                     object :
@@ -47,12 +59,15 @@
 
 
                             MainBus.getBus().post(RallyStreakGameEvents.RallyStreakEntryFetched(entry))
+                            listener?.onSuccess(entry)
                         }
 
                         override fun onFailure(error: RetrofitErrorEvent?) {
                             // The failure event carries the entry that was sent rather than the
-                            // error, so listeners learn which guess failed but not why.
+                            // error, so bus subscribers learn which guess failed but not why. Only
+                            // the listener gets the error itself.
                             MainBus.getBus().post(RallyStreakGameEvents.EventFetchRallyStreakFailed(rallyStreakEntry))
+                            listener?.onFailure(error)
                         }
 
                     }))
@@ -61,9 +76,17 @@
 
         /**
          * Looks up the fan score for matchId and posts RallyFanScoreByMatchFetched with a possibly
-         * null score. A failure is only logged, so listeners receive nothing in that case.
-         */
-        fun getCurrentStreak(matchId: String) {
+         * null score. A failure is logged but posts no event, so bus subscribers receive nothing in
+         * that case.
+         *
+         * @param listener hears the outcome of this lookup: the score, after the event is posted,
+         * or the error, after it is logged
+         */
+        @JvmOverloads
+        fun getCurrentStreak(
+            matchId: String,
+            listener: RetrofitResponse<RallyStreakScore>? = null
+        ) {
             // Creating the Retrofit Call does not send it; the request starts only at enqueue,
             // after the log line.
             val fanScoreForMatch: Call<RallyStreakScore> = api.getFanScoreForMatch(matchId)
@@ -76,6 +99,7 @@
 
                         override fun onFailure(error: RetrofitErrorEvent?) {
                             Timber.v("current_streak %s", GsonFactory.toJson(error))
+                            listener?.onFailure(error)
 
                         }
 
@@ -83,6 +107,7 @@
 
                             Timber.v("current_streak %s", GsonFactory.toJson(response))
                             MainBus.getBus().post(RallyStreakGameEvents.RallyFanScoreByMatchFetched(response))
+                            listener?.onSuccess(response)
 
                         }
 
@@ -94,19 +119,29 @@
 
         /**
          * Fetches the fan score for a tournament and writes either outcome to the verbose log
-         * under the current_streak tag; no event is posted.
-         */
-        fun getFanScroByTournamentId(tournamentId: String) {
+         * under the current_streak tag; no event is posted, so the score reaches the caller only
+         * through the listener.
+         *
+         * @param listener hears the outcome of this fetch after it is logged: the score, which may
+         * be null, or the error
+         */
+        @JvmOverloads
+        fun getFanScroByTournamentId(
+            tournamentId: String,
+            listener: RetrofitResponse<RallyStreakScore>? = null
+        ) {
             api.getFanScoreForTournament(tournamentId).enqueue(
                 RetrofitCallback(
                     object : RetrofitResponse<RallyStreakScore> {
                         override fun onFailure(error: RetrofitErrorEvent?) {
                             Timber.v("current_streak %s", GsonFactory.toJson(error))
+                            listener?.onFailure(error)
 
                         }
 
                         override fun onSuccess(response: RallyStreakScore?) {
                             Timber.v("current_streak %s", GsonFactory.toJson(response))
+                            listener?.onSuccess(response)
 
                         }
 
@@ -135,31 +170,53 @@
             return url
         }
 
-        fun getEntries() {
+        /**
+         * Fetches the list of streak entries. Nothing is logged or posted here, so without a
+         * listener the result is dropped.
+         *
+         * @param listener hears the outcome of this fetch: the entries, which may be null, or the
+         * error
+         */
+        @JvmOverloads
+        fun getEntries(listener: RetrofitResponse<List<RallyStreakEntry>>? = null) {
             api.getEntries().enqueue(
                 RetrofitCallback(
                     object :
                         RetrofitResponse<List<RallyStreakEntry>> {
-                        override fun onSuccess(entries: List<RallyStreakEntry>?) {}
-                        override fun onFailure(error: RetrofitErrorEvent?) {
-
+                        override fun onSuccess(entries: List<RallyStreakEntry>?) {
+                            listener?.onSuccess(entries)
+                        }
+
+                        override fun onFailure(error: RetrofitErrorEvent?) {
+                            listener?.onFailure(error)
                         }
                     }
                 )
             )
         }
 
-        fun getEntry(entryId: String) {
+        /**
+         * Fetches the streak entry with the given id. Nothing is logged or posted here, so without
+         * a listener the result is dropped.
+         *
+         * @param listener hears the outcome of this fetch: the entry, which may be null, or the
+         * error
+         */
+        @JvmOverloads
+        fun getEntry(
+            entryId: String,
+            listener: RetrofitResponse<RallyStreakEntry>? = null
+        ) {
             api.getEntry(entryId).enqueue(
                 RetrofitCallback(
                     object :
                         RetrofitResponse<RallyStreakEntry> {
                         override fun onSuccess(entry: RallyStreakEntry?) {
-
-                        }
-
-                        override fun onFailure(error: RetrofitErrorEvent?) {
-
+                            listener?.onSuccess(entry)
+                        }
+
+                        override fun onFailure(error: RetrofitErrorEvent?) {
+                            listener?.onFailure(error)
                         }
                     }
                 )
